The push-message store tests check location lookup only for locations that match several messages. They never show that a list entry like the leading "1" in "1,2" is matched, or that an unknown location matches nothing. Read marks are only shown to work for the exact key, never to stay apart from other messages' marks. Both behaviours should be pinned so regressions in filtering or read state are caught.

The fixture writes four messages. Message 1 lists locations "1,2", messages 2 and 3 list "2", and message 4 lists "3". The filtering test asks only for location "2" and expects three results, so it exercises the second entry of message 1's comma-separated list. Nothing shows that the first entry of such a list is matched, or that a location no message names gives an empty result. The read-mark test inserts the correct key for message 4, which is its id followed directly by its updated_at, "42026-01-04", and checks that isRead turns true. Nothing checks that another message's mark, or a mark holding only the id, leaves the message unread.

Those two gaps matter for the store's own job. A lookup that mishandles the first list entry, or that returns stray messages for an unknown location, would show users the wrong messages. A read check that matched loosely, for example on the bare id, would keep an updated message marked as read after its updated_at changes, which is probably why the key includes updated_at at all. I sharpen coverage with two new test methods and leave the existing assertions and the fixture alone. Adding a fifth message to the fixture would change the counts that the other tests rely on, such as the three results for location "2" and the two stored geofenced rows.

For location lookup, I ask for "1" and expect exactly one message, message 1. Location 1 appears only in "1,2", so it is the first entry of a list. I also ask for "9" and expect a list of size zero. It is probably an empty list and not null, since the store builds an ArrayList for every lookup; the test pins that down. So today the tests say nothing about "1" or "9". The new test requires [message 1] and [] respectively.

For read marks, I fetch message 4 through location "3", as the existing test does. I then insert two rows into pushMessages. The first is "32026-01-03", message 3's proper key. The second is the bare "4". Neither equals message 4's key "42026-01-04", so isRead is expected to stay false. The existing test already proves that the exact key flips it to true. Together the two tests show the match is exact and per message.

The new read-mark test opens the database through PushMessageDb and closes it before calling isRead, the same way the existing read-mark test does. The header comment still describes the fixture correctly and needs no change. No existing check is loosened or removed.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void locationsMatchEveryEntryOfTheList() {
+        // Only message 1 names location 1, as the first entry of its comma-separated list. No
+        // message names location 9, so nothing is expected for it.
+        ArrayList messages = PushMessageStore.findMessagesByLocation(context, "1");
+        assertEquals(1, messages.size());
+        assertEquals("1", ((PushMessage) messages.get(0)).messageId);
+        assertEquals(0, PushMessageStore.findMessagesByLocation(context, "9").size());
+    }
+
+    @Test
     public void geofencedMessagesStayHiddenUntilTheirFenceFires() {
         ArrayList messages = PushMessageStore.findMessagesByLocation(context, "2");
         // No row has an expiry date in this test, so both messages with a latitude are expected to
@@ -114,4 +124,20 @@
         db.close();
         assertTrue(message.isRead(context));
     }
+
+    @Test
+    public void marksForOtherKeysLeaveAMessageUnread() {
+        PushMessage message = (PushMessage) PushMessageStore.findMessagesByLocation(context, "3").get(0);
+        SQLiteDatabase db = new PushMessageDb(context).getWritableDatabase();
+        // Neither message 3's mark nor a mark holding message 4's id without its updated_at is
+        // message 4's key, so message 4 is expected to stay unread.
+        ContentValues other = new ContentValues();
+        other.put("messageId", "32026-01-03");
+        db.insert("pushMessages", null, other);
+        ContentValues bareId = new ContentValues();
+        bareId.put("messageId", "4");
+        db.insert("pushMessages", null, bareId);
+        db.close();
+        assertFalse(message.isRead(context));
+    }
 }
